The ranking screen misleads the user whenever a load does not go cleanly. If the server cannot be reached or answers with an error, nothing happens: the list for the previous matchday stays on screen while the selector and the Summe/Spieltag button already show the new choice. A refused or broken answer is treated the same way, and can leave the list half replaced. When the matchday is changed quickly, a late answer can overwrite a newer one, and a progress dialog can stay open. Only the latest request should count. A failed load should be reported, with a choice to try again or go back to what is shown.

Today every load goes through startListeFromDB, which builds the query from iSpieltag, iSpieltaganfang and bSum and hands a JsonHttpResponseHandler to HttpClient.get. The handler's onSuccess only acts when ok equals 1. It clears spielerListe and fills it entry by entry from the "spieler" array, then calls PostExecute. Any other ok value still reaches PostExecute, which rebinds the unchanged list. A JSONException skips PostExecute and only prints the stack trace. The onFailure override for a string body is empty. The two onFailure variants that carry a JSONObject or JSONArray body are not overridden at all, and neither is onSuccess with an array. So whatever goes wrong, the user only sees the progress dialog close.

The deeper trouble is that the controls change before the data does. Picking a matchday sets iSpieltag in afterTextChanged before the request goes out. Tapping the sum button flips bSum and its label in SummierenAuswahl before the request goes out. When that request fails, the selector says one thing and the list shows another, and nothing records which matchday and mode the visible list belongs to.

There is also the partial case. Because spielerListe is cleared before the loop, a missing key in the third entry leaves two players in the shared list. The adapter reads that list directly, so the next redraw can show the two. The current comment admits that the list may be partly filled.

Requests can also overlap. SummierenAuswahl disables both buttons, but a change on the matchday selector does not. Take start matchday 1, last closed 12 and sum mode on. The user steps the selector to 11 and then to 10. Two requests go out: "func=createRangListe&p1=11&p2=1&p3=1" and then "...p1=10&p2=1&p3=1". Each onStart assigns a new ProgressDialog to pDialog, so the dialog from the first request loses its reference. Both onFinish calls then dismiss the second dialog, and the first stays open until the user cancels it. If the answer for 11 arrives last, onSuccess fills the list with matchday 11 while the selector reads 10.

I will fix this with a request counter, not by disabling the selector on every change. Disabling would block stepping quickly through matchdays, and it would still not cover the retry path. startListeFromDB increments iAnfrage and captures the number, the matchday and the sum mode in finals for the handler. Each callback first checks whether its number is still the latest. A stale onStart creates no dialog. A stale onFinish leaves the dialog and the buttons alone, because they belong to the newer request. A stale onSuccess or onFailure is dropped. The new onStart dismisses any previous pDialog before it creates its own. That covers the case where the older request's onFinish has already returned early because it saw a newer number. In the example, the answer for 11 now arrives with number 2 while iAnfrage is 3, so it is ignored, and the list ends on matchday 10 with a single dialog shown.

For the half-filled list, onSuccess reads into a fresh local list. Only after the whole array has been read does it clear spielerListe and addAll the new entries. I keep spielerListe as one instance filled in place instead of assigning a new list, because the adapter and the existing comments assume that in-place handling. At the same moment I store iSpieltagGeladen and bSumGeladen, the matchday and mode of the list now shown. iSpieltagGeladen starts at -1 and is set to -1 again in onCreateView, so a failed first load has no earlier state to return to. Matchdays are probably always positive, so -1 cannot clash with a real one.

Every failure path calls one method, zeigeFehler, with the function string and a short reason. That covers an ok value other than 1, a JSONException, an array where an object was expected, and all three onFailure variants. Status 0 probably means no connection was made, so the reason reads "Keine Verbindung zum Server."; any other status names the HTTP code. zeigeFehler dismisses the progress dialog and opens an AlertDialog. "Erneut versuchen" sends the same request again from the current state. "Abbrechen" returns the controls to the shown list. An ok other than 1 now counts as a failure and no longer rebinds. That is a change the user sees, and it is intended: a refused answer must not pass for the requested list.

Returning the controls means setting bSum back and updating the label, and writing iSpieltagGeladen into the selector. Writing the selector text fires afterTextChanged synchronously, which would immediately start another load. A flag, bRuecksetzen, set around that setText inside try/finally, makes the watcher return early. The label logic now lives in a small setSummeText helper, so SummierenAuswahl becomes a plain flip followed by that call. The labels stay as before: Summe for true and Spieltag for false.

I considered a Toast, since it needs no lifecycle care. But it offers no retry and no way back, and the mismatch between the controls and the list would remain. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The error dialog needs lifecycle care. zeigeFehler does nothing beyond dismissing the progress dialog when getActivity() is null or the fragment is not resumed. That avoids showing a window for an activity that is going away. onPause already dismisses pDialog and re-enables the buttons. It now also dismisses and forgets fehlerDialog, so the dialog cannot outlive its window. A second failure replaces an open error dialog instead of stacking a new one on top.

Order matters for the buttons. The library calls onFailure or onSuccess before onFinish, so after a failure of the latest request onFinish still re-enables both buttons, as it does today. Because a retry runs through startListeFromDB, it gets a fresh number, so any leftover answer of the failed attempt can no longer interfere.

A few comments become false and need mending. The file header now describes the latest-request rule and the error dialog. The catch comment no longer says the list may be partly filled. The ok comment says other values count as failed. The onPause javadoc names both dialogs. The note above the watcher mentions the suppressed reset. The running/refresh handling inside the ok branch stays where it is, so MainActivity is still told about running games before the array is read.

Tests should pin down several cases. Two overlapping matchday requests answered out of order must show the newer one. A JSONException in a later entry must leave the previous list untouched. ok equal to 0 must show the error dialog without rebinding. "Abbrechen" after a failed sum toggle must restore both the label and bSum without sending a request. The same must hold after a failed matchday change, where the selector returns to the shown matchday. Retry must send the same query again, for example "func=createRangListe&p1=10&p2=1&p3=1".

@@ -2,14 +2,19 @@
  * Shows a ranking of players fetched as JSON from the web service, for a chosen matchday, either
  * summed (p3=1) or not (p3=0). onCreateView reads the start matchday and last closed matchday,
  * wires the matchday selector and the sum toggle, sizes views from screen metrics, then sends the
- * first request. Every request goes through startListeFromDB. Its handler refills the shared
- * spielerListe and calls PostExecute, which binds a new MyAdapter on the UI thread. The inherited
- * pDialog is created per request in onStart and dismissed in onFinish, PostExecute and onPause.
+ * first request. Every request goes through startListeFromDB. Only the latest request is applied:
+ * its handler reads the whole answer first, then refills the shared spielerListe and calls
+ * PostExecute, which binds a new MyAdapter on the UI thread. A failed, refused or unreadable
+ * answer leaves the shown list alone and opens an error dialog that retries or puts the selector
+ * and sum toggle back to the shown list. The inherited pDialog is created per request in onStart
+ * and dismissed in onFinish, PostExecute, onPause and before an error dialog.
  */
 package de.valmerel.tippspiel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -67,6 +72,22 @@
 	private static final String TAG_OK = "ok";
 	private static final String TAG_SPIELER = "spieler";
 	private Resources res;
+	/**
+	 * Counts the requests sent; an answer is only applied while its number is still the latest,
+	 * so an earlier matchday or sum mode that answers late cannot replace the newer list.
+	 */
+	private int iAnfrage = 0;
+	/**
+	 * Matchday and sum mode of the list that is currently shown; -1 until a list has loaded.
+	 */
+	private int iSpieltagGeladen = -1;
+	private boolean bSumGeladen;
+	/**
+	 * Set while the selector text is put back to the shown matchday, so the watcher does not
+	 * start a load for it.
+	 */
+	private boolean bRuecksetzen = false;
+	private AlertDialog fehlerDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -100,8 +121,9 @@
 		bSpieltag.setAnfangEnde(c.getSpieltagAnfang(), c.getLastClose());
 
 		// The watcher is added after the initial setText, so that text does not trigger a load;
-		// the explicit call below does. Later, each change re-parses the text and reloads, and
-		// parseInt throws if the text is not a whole number.
+		// the explicit call below does. Later, each change re-parses the text and reloads, except
+		// while the shown matchday is put back after a failed load, and parseInt throws if the
+		// text is not a whole number.
 		bSpieltag.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -109,6 +131,12 @@
 				Log.d("TextChanged", "after");
 				Log.d("TextChanged s", bSpieltag.getText().toString());
 
+				// Putting back the shown matchday after a failed load must not start a load of
+				// its own.
+				if (bRuecksetzen) {
+					return;
+				}
+
 				iSpieltag = Integer.parseInt(bSpieltag.getText().toString());
 				startListeFromDB("func=createRangListe");
 			}
@@ -141,8 +169,10 @@
 
 		setScreenDependings();
 
-		// Created before the first request because onSuccess clears and fills this list.
+		// Created before the first request because a successful load clears and refills this
+		// list; nothing counts as shown yet, so a failed first load has no state to go back to.
 		spielerListe = new ArrayList<HashMap<String, String>>();
+		iSpieltagGeladen = -1;
 
 		startListeFromDB("func=createRangListe");
 
@@ -297,14 +327,19 @@
 	};
 
 	/**
-	 * Closes the dialog and re-enables both buttons so neither stays disabled if the fragment
-	 * pauses while a request is running.
+	 * Closes the progress and error dialogs and re-enables both buttons so neither stays disabled
+	 * if the fragment pauses while a request is running; an open error dialog would otherwise
+	 * outlive the window it belongs to.
 	 */
 	@Override
 	public void onPause() {
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (fehlerDialog != null) {
+			fehlerDialog.dismiss();
+			fehlerDialog = null;
+		}
 		bSpieltag.setEnabled(true);
 		bSumme.setEnabled(true);
 		super.onPause();
@@ -315,14 +350,8 @@
 	 * reloads with the new p3.
 	 */
 	private void SummierenAuswahl() {
-		if (bSum == true) {
-			bSumme.setText(R.string.Spieltag); // Get Text from string.xml
-			bSum = false;
-		}
-		else {
-			bSum = true;
-			bSumme.setText(R.string.Summe); // Get Text from string.xml
-		}
+		bSum = !bSum;
+		setSummeText();
 		bSpieltag.setEnabled(false);
 		bSumme.setEnabled(false);
 
@@ -335,6 +364,11 @@
 	 */
 	private void startListeFromDB(final String strFunc) {
 		String strURL = "";
+		// The state this request asks for; it becomes the shown state only if the request is
+		// still the latest when it succeeds.
+		final int iNummer = ++iAnfrage;
+		final int iSpieltagAnfrage = iSpieltag;
+		final boolean bSumAnfrage = bSum;
 
 		if (bSum == true) {
 			strURL = strFunc + "&p1=" + String.valueOf(iSpieltag) + "&p2=" + String.valueOf(iSpieltaganfang) + "&p3=1";
@@ -346,6 +380,14 @@
 		HttpClient.get(c, strURL, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				// A request that was overtaken before it started gets no dialog of its own.
+				if (iNummer != iAnfrage) {
+					return;
+				}
+				// Closes the dialog of an overtaken request, whose onFinish no longer touches it.
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
 				// Erstellen eines pdialogs bei Beginn des herunterladens der Rangliste.
 				pDialog = new ProgressDialog(getActivity());
 				pDialog.setMessage("Lade Rangliste. Bitte warten...");
@@ -360,6 +402,10 @@
 
 			@Override
 			public void onFinish() {
+				// An overtaken request leaves the dialog and the buttons to the latest one.
+				if (iNummer != iAnfrage) {
+					return;
+				}
 				// Anfrage beendet - progressbar beenden, Buttons aktivieren
 				if (pDialog != null) {
 					pDialog.dismiss();
@@ -372,9 +418,13 @@
 
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers, final JSONObject json) {
+				// A late answer for an earlier matchday or sum mode is dropped.
+				if (iNummer != iAnfrage) {
+					return;
+				}
 				try {
-					// Only ok == 1 changes the list; any other value still reaches PostExecute,
-					// which rebinds the unchanged list.
+					// Only ok == 1 changes the list; any other value counts as a failed load, so
+					// the list still shown is not passed off as the requested one.
 					if (json.getInt(TAG_OK) == 1) {
 						// Both branches notify MainActivity; they differ only in the refresh flag
 						// stored on c.
@@ -393,8 +443,9 @@
 						}
 
 						products = json.getJSONArray(TAG_SPIELER);
-						// Cleared first so players from the previous response do not remain.
-						spielerListe.clear();
+						// Read into a fresh list so a broken entry cannot leave the shown list
+						// half replaced.
+						final ArrayList<HashMap<String, String>> neueListe = new ArrayList<HashMap<String, String>>();
 
 						for (int i = 0; i < products.length(); i++) {
 							// This local c shadows the outer c field for the rest of the loop
@@ -423,21 +474,60 @@
 							map.put(TAG_DIFF, diff);
 
 							// adding HashList to ArrayList
-							spielerListe.add(map);
+							neueListe.add(map);
 						}
+
+						// Only a completely read list replaces the shown one, and only then do
+						// its matchday and sum mode count as shown.
+						spielerListe.clear();
+						spielerListe.addAll(neueListe);
+						iSpieltagGeladen = iSpieltagAnfrage;
+						bSumGeladen = bSumAnfrage;
+
+						PostExecute();
 					}
-
-					PostExecute();
-
+					else {
+						zeigeFehler(strFunc, "Der Server hat die Rangliste nicht geliefert.");
+					}
 				}
 				catch (final JSONException e) {
-					// On a JSON error PostExecute is skipped, and the list may be partly filled.
+					// On a JSON error the shown list stays as it was and the load counts as
+					// failed.
 					e.printStackTrace();
-				}
+					zeigeFehler(strFunc, "Die Antwort des Servers war nicht lesbar.");
+				}
+			}
+
+			@Override
+			public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+				if (iNummer != iAnfrage) {
+					return;
+				}
+				zeigeFehler(strFunc, "Die Antwort des Servers war nicht lesbar.");
 			}
 
 			@Override
 			public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+				if (iNummer != iAnfrage) {
+					return;
+				}
+				zeigeFehler(strFunc, beschreibeFehler(statusCode));
+			}
+
+			@Override
+			public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
+				if (iNummer != iAnfrage) {
+					return;
+				}
+				zeigeFehler(strFunc, beschreibeFehler(statusCode));
+			}
+
+			@Override
+			public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
+				if (iNummer != iAnfrage) {
+					return;
+				}
+				zeigeFehler(strFunc, beschreibeFehler(statusCode));
 			}
 		});
 	}
@@ -465,4 +555,85 @@
 		});
 
 	}
+
+	/**
+	 * Matches the label of bSumme to bSum: Summe for true, Spieltag for false.
+	 */
+	private void setSummeText() {
+		if (bSum == true) {
+			bSumme.setText(R.string.Summe); // Get Text from string.xml
+		}
+		else {
+			bSumme.setText(R.string.Spieltag); // Get Text from string.xml
+		}
+	}
+
+	/**
+	 * Status 0 means no answer came back at all; any other status is named.
+	 */
+	private String beschreibeFehler(final int statusCode) {
+		if (statusCode == 0) {
+			return "Keine Verbindung zum Server.";
+		}
+		return "Der Server antwortet mit Fehler " + String.valueOf(statusCode) + ".";
+	}
+
+	/**
+	 * Tells the user that the list for the selected matchday and mode could not be loaded. The
+	 * shown list stays untouched; the user can send the same request again or go back to the
+	 * matchday and mode of the shown list.
+	 */
+	private void zeigeFehler(final String strFunc, final String strGrund) {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		if (getActivity() == null || !isResumed()) {
+			return;
+		}
+		if (fehlerDialog != null) {
+			fehlerDialog.dismiss();
+		}
+
+		fehlerDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("Rangliste konnte nicht geladen werden. " + strGrund)
+			.setCancelable(false)
+			.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					fehlerDialog = null;
+					startListeFromDB(strFunc);
+				}
+			})
+			.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					fehlerDialog = null;
+					ruecksetzen();
+				}
+			})
+			.create();
+		fehlerDialog.show();
+	}
+
+	/**
+	 * Puts the sum toggle and the matchday selector back to the shown list without loading;
+	 * does nothing while no list has loaded yet.
+	 */
+	private void ruecksetzen() {
+		if (iSpieltagGeladen < 0) {
+			return;
+		}
+		bSum = bSumGeladen;
+		setSummeText();
+		if (iSpieltag != iSpieltagGeladen) {
+			iSpieltag = iSpieltagGeladen;
+			bRuecksetzen = true;
+			try {
+				bSpieltag.setText(String.valueOf(iSpieltag));
+			}
+			finally {
+				bRuecksetzen = false;
+			}
+		}
+	}
 }
